After some drops, the rows on screen and the list handed to updateItems end up in different orders. This happens when a conditional scene is dragged upward onto the root group of a container: the list places it one item too early. It also happens when a row is dragged downward into a different parent view: the list has it after the target, but the screen shows it before. The order the user sees should be the order that is reported. Drops within one parent that already agree must keep their present result.

A drop does the same move twice: once on the backing list, through strip.remove and strip.add, and once on the views, through removeView and addView. Each half works out its own index, and nothing compares the two. They agree for an ordinary drop among siblings, which is what the existing comments work through. They come apart in two other situations, and both are arithmetic mistakes about what a removal does to the positions behind it.

The first is on the list side. When a conditional scene lands on its new container's root group, isConditional becomes true and the list insert uses targetIndex - 1. The aim is to put the scene directly in front of the group. That is right only if the dragged item was ahead of the target, because its removal then moves the target down by one. If the dragged item was behind the target, removing it leaves the target where it is, and subtracting one skips over an unrelated neighbour.

Take the list [X, Y, G, D], where D is a conditional scene and G is the root group it is dropped on. Here draggedIndex is 3 and targetIndex is 2. The present lines remove D and insert at 1, which gives [X, D, Y, G]. On the view side this drop probably takes the branch that appends to the end of destParent, so the screen reads X, Y, D. With the corrected index the insert is at 2 and the list becomes [X, Y, D, G], which matches. Dragging down was already right: [D, X, G] with D dropped on G gives [X, D, G] both before and after.

The second situation is on the view side. The other branch takes destParent.indexOfChild(targetView) before the removal and inserts there. Within a single parent this works for a downward move because the removal closes the gap, so the same number ends up just past the target. When origParent and destParent differ, no gap closes in destParent, and the row lands in front of the target. The list is flat and does close the gap, so there the item lands behind it.

For example, let the list be [A, B, C], with A in one parent and B and C in another. Dropping A on C inserts at 2 in the list and gives [B, C, A]. The view index of C in its parent is 1, so at present the second parent shows B, A, C. The new lines use 2 and show B, C, A. An upward move between parents needs no correction: both sides already put the item in front of the target, since nothing ahead of the target has gone.

In each case I have to decide which half gives way. For the conditional scene I keep the screen and correct the list, because the comment and the subtraction both show that the intent is a place directly before the root group. For the move between parents I keep the list and correct the screen. The list order is what updateItems receives, and ItemsPresenter overrides that method and may well store the result, so changing what is reported there would be the larger change. Rebuilding all rows from the list after each drop would also bring them together, but it would need knowledge of how rows are built, which is probably the business of the pages.

I put the two index rules into small static functions taking plain ints and booleans, next to indexOfIdentity. Both mistakes come from leaving the direction of the move out of the sum, and a named function with the direction spelled out is harder to get wrong again than a ternary inside strip.add. It also means the rules can be checked without a drag event. I rename isConditional to beforeTarget, since the flag really says where the item must land and not what kind it is.

With that meaning the targetIndex > 0 guard is no longer needed. The list rule subtracts only when draggedIndex is less than targetIndex, so a target at 0 can never produce -1. The flag also matters to the views: a conditional scene that comes from another parent and is inserted at the root group's own index must stay in front of it, because the list puts it there. So the extra step applies only to a downward move whose flag is false.

Drops inside one parent keep their view index, because the row rule returns the target's position untouched when the parents are the same. The append branch stays as it is. Ordinary list moves keep targetIndex, so dropping A on C in [A, B, C, D] still gives [B, C, A, D]. The extra view index cannot run past the end either: the target is a child of destParent, so its position plus one is at most the child count. None of this touches a method signature, so SceneEditPage still calls startDragFor and getItems as it does today.

Tests should pin the list rule for both directions with the flag set and unset, including a target at index 0. For the row rule they should cover the same parent and different parents, with the item meant to land before and after the target. The most valuable case is a drop through onDrag on a nested layout, comparing the order of row tags on screen with the list given to updateItems, once for each of the two examples above.

@@ -78,6 +78,35 @@
             i++;
         }
         return idx;
+    }
+
+    /**
+     * Returns where to insert the dragged item after it has been removed from the list. Removing an
+     * item that sits ahead of the target moves the target one place down the list's indices;
+     * removing one that sits behind it leaves the target's index as it was.
+     *
+     * With beforeTarget the item always lands directly before the target. Otherwise an item moving
+     * down lands directly after the target and an item moving up directly before it.
+     */
+    static int listInsertIndex(int draggedIndex, int targetIndex, boolean beforeTarget) {
+        boolean movingDown = draggedIndex < targetIndex;
+        if (beforeTarget && movingDown) {
+            return targetIndex - 1;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Returns where to insert the moved row among the target row's siblings. targetRow is the
+     * target's position before the moved row is removed. In the same parent that removal closes the
+     * gap, so targetRow already gives the right side of the target. In another parent nothing
+     * shifts, and a row that belongs after the target needs the next position.
+     */
+    static int rowInsertIndex(int targetRow, boolean sameParent, boolean afterTarget) {
+        if (afterTarget && !sameParent) {
+            return targetRow + 1;
+        }
+        return targetRow;
     }
 
     public final void startDragFor(View droppedView) {
@@ -161,7 +190,8 @@
                     List strip = getItems();
                     int draggedIndex = indexOfIdentity(strip, dragged);
                     int targetIndex = indexOfIdentity(strip, targetItem);
-                    boolean isConditional = false;
+                    // Set when the item must land before the target whichever way it moves
+                    boolean beforeTarget = false;
                     if (dragged instanceof SceneRef) {
                         SceneRef draggedRef = (SceneRef) dragged;
                         // A dragged SceneRef requires the target row to hold a SceneRef as well,
@@ -170,11 +200,9 @@
                         if (draggedRef.sceneType == SceneType.SceneTypeConditional) {
                             draggedRef.container = targetRef.container;
                             // The conditional item moves into the target's container. When the
-                            // target is that container's root group and not at index 0, the insert
-                            // below lands one place earlier.
-                            if (targetRef.container.rootGroup == targetItem && targetIndex > 0) {
-                                isConditional = true;
-                            }
+                            // target is that container's root group, the insert below lands
+                            // directly before it.
+                            beforeTarget = targetRef.container.rootGroup == targetItem;
                         }
                     }
                     DeviceLog.info(StringFormat.format(
@@ -191,9 +219,10 @@
                     }
                     // Example: in [A, B, C, D], dropping A (0) on C (2) removes A to give [B, C,
                     // D], then inserts at 2, giving [B, C, A, D]. Dropping D (3) on B (1) gives
-                    // [A, D, B, C].
+                    // [A, D, B, C]. With beforeTarget set, A on C gives [B, A, C, D] instead, and
+                    // D on B is the same as above.
                     strip.remove(draggedIndex);
-                    strip.add(targetIndex - (isConditional ? 1 : 0), dragged);
+                    strip.add(listInsertIndex(draggedIndex, targetIndex, beforeTarget), dragged);
                     LinearLayout listView = getLayout();
                     if (listView != null) {
                         boolean wasPlayingSwap = false;
@@ -232,8 +261,11 @@
                         } else {
                             // Taken before removal. If the moved view sits earlier in the same
                             // parent, children [A, B, C] with A dropped on C give index 2, then
-                            // [B, C] plus A at 2. This matches the list order.
-                            destIndex = destParent.indexOfChild(targetView);
+                            // [B, C] plus A at 2. If A comes from another parent, children [B, C]
+                            // give index 1 for C, and A goes to 2. Both match the list order.
+                            boolean afterTarget = draggedIndex < targetIndex && !beforeTarget;
+                            destIndex = rowInsertIndex(destParent.indexOfChild(targetView),
+                                    origParent == destParent, afterTarget);
                         }
                         origParent.removeView(movedView);
                         destParent.addView(movedView, destIndex);
